When a user refuses a permission, the base activity's permission flow goes silent. The screen that asked is never told, and once the system has stopped showing its prompt, every further attempt does nothing at all, so the feature looks broken.

Screens should be able to react to a refusal just as they already can to a grant, including when the user cancels the explanation dialog. When the system no longer prompts, the user should be offered a way to the app's system settings page, and the action should continue on return if the permission was granted there. Existing screens must keep working unchanged.

The permission flow has one outcome that it reports and several that it swallows. In onRequestPermissionsResult the only branch is the one where the first entry of grantResults equals PERMISSION_GRANTED, and it calls requestPermissionSuccess. Everything else falls through to return. The comment above the switch says so openly: a denial calls nothing. The cancel button of the rationale dialog is the same, since it dismisses and stops.

For a plain denial that is merely unhelpful, because the user has just pressed the button that refused. The bad case is the blocked one. Once the user has refused for good, Android answers requestPermissions with an immediate denial and draws no prompt. shouldShowRequestPermissionRationale is then false as well, so the flow skips its own dialog, asks the system directly, gets the denial and drops it. The user taps and sees nothing, however often they try.

Take WRITE_EXTERNAL_STORAGE under request code 222, already blocked. The result arrives with grantResults holding -1. Under the present lines the length check passes, the comparison with PERMISSION_GRANTED, which is 0, fails, and the method returns. With the new lines the rationale flag is false both before and after the request, so the user gets a dialog carrying the screen's own explanation followed by a sentence that points to the system settings.

Now take READ_PHONE_STATE under 111, asked for the first time and refused once. Before the prompt the system suggests no rationale, and after the refusal it does. Today this ends in silence too. With the change it ends in requestPermissionDenied with 111 and no extra dialog, because the next attempt can still reach the user through the rationale dialog and the prompt.

A single look at shouldShowRequestPermissionRationale after the fact tells those two cases apart, but it is not enough. If it is false after a denial, either the permission was blocked all along, or the user has this moment told the system not to ask again. Sending the second person straight to a settings dialog would be nagging. So I record the value just before the prompt opens and treat the permission as blocked only when it is false on both sides. A user who goes from true to false has just answered, and gets the denial hook only.

That means the system prompt must always be opened through one place that records the value first. There are two callers today, the direct branch in requestPermission and the OK button of the rationale dialog, and both move to a small private method. It also keeps the explanation text, because the result callback receives only the code, the permissions and the results, and the settings dialog should say why this screen wants the permission.

For telling the screen, I follow the shape the class already has: an empty, overridable method next to requestPermissionSuccess that takes the request code. Making it abstract would force every subclass to change, and a toast from the base class would put words in the mouth of screens that may want to carry on quietly. TimelineActivity already overrides requestPermissionSuccess, and it needs no alteration; a screen that does not care about refusals simply leaves the new hook alone.

The return from settings is the delicate part. startActivityForResult looks natural, but the details page gives back no meaningful result, and a subclass that overrides onActivityResult without calling super would cut the flow off. onResume is safer, since Android insists that overrides call through to it. I remember the permission and its code when the settings page has been started, and the next onResume checks the permission again and calls one hook or the other.

The remembered permission has to be cleared before the hook runs, not after. A hook may start another request, and a leftover value would make a later, unrelated resume fire the hook a second time. On every ordinary resume the field is null, so beyond the analytics call nothing happens. One consequence to know: the hook then runs inside super.onResume(), ahead of whatever a subclass does after that line in its own onResume.

Opening the settings page can fail, because the platform warns that a matching activity may not exist on some devices. I catch that in the style the class uses elsewhere, with a printed stack trace and a toast, and then call the denial hook, so that the request still ends with an answer. The remembered permission is set only after startActivity has returned normally, which keeps a failed launch from leaving state behind.

Empty grantResults deserve their own line. Android delivers them when the prompt is interrupted, and that is neither a yes nor a no. The present length check ignores them, and I keep that, now as an early return so that the denial branches can index the arrays safely. The switch still handles only the two existing request codes, and I leave that scope as it is.

If the activity is recreated while the prompt is up, the new instance gets the result with its fields at their defaults. The explanation is then null, so the settings dialog shows only its general sentence instead of printing the word null. Newer Android versions may also report a denial with no rationale when a first prompt is dismissed unanswered, and the settings dialog then appears although another prompt would still work. I accept that, as it is only an offer the user can cancel.

Some limits remain. The kept text and flag assume one request at a time, which fits a flow driven by a tap. Closing either dialog with the back key probably bypasses the cancel listener, and then no hook runs; whether PublicAlertDialog can report that still has to be checked, so I rely only on the two listener setters this class already uses. The comments that promise silence on denial or cancel have to change along with the behaviour.

Tests should pin down the outcome for each combination: a grant calls only the success hook; a denial with a rationale suggested before or after calls only the denial hook; a denial with none on either side shows the settings dialog and calls neither hook yet; empty results do nothing. For the settings trip, a resume with the permission granted should call success once, a resume without it should call denial once, and a second resume should call nothing. Cancelling either dialog should give exactly one denial.

@@ -3,15 +3,19 @@
  * swipe-back thresholds, obtains a velocity tracker and starts the push agent, and onResume and
  * onPause report to analytics. dispatchTouchEvent watches every touch before the views do and
  * turns a fast, mostly horizontal left-to-right swipe into onBackPressed. It also offers a
- * permission request flow with a rationale dialog and an overridable success hook. As the Volley
+ * permission request flow with a rationale dialog, a way to the system settings for blocked
+ * permissions, and overridable hooks for success and denial. As the Volley
  * error listener, it sends 401 responses with codes 1 to 3 to a re-login dialog and shows other
  * errors as toasts.
  */
 package com.syvenix.app.base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -42,6 +46,15 @@
     public static final int REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE = 222;
     public static final int REQUEST_PERMISSION_READ_PHONE_STATE = 111;
 
+    // State of the permission request in progress: the text that explains it, and whether the
+    // system suggested a rationale just before its prompt was opened.
+    private String requestNotification;
+    private boolean isRationaleSuggested;
+
+    // Set only while the user is on the system settings page to grant a blocked permission.
+    private String settingsPermission;
+    private int settingsRequestCode;
+
 
     private float mx, my; // 获取当前坐标
     private float sx, sy; // 获取手指按下的时坐标
@@ -89,6 +102,18 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+
+        // Back from the settings page: finish the request that led there. The field is cleared
+        // first, so a hook that starts another request does not run twice.
+        if (settingsPermission != null) {
+            String permission = settingsPermission;
+            settingsPermission = null;
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                requestPermissionSuccess(settingsRequestCode);
+            } else {
+                requestPermissionDenied(settingsRequestCode);
+            }
+        }
     }
 
 
@@ -189,12 +214,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first result is checked, since requestPermission asks for a single permission.
-        // A denial calls nothing.
+        // Empty results mean the prompt was interrupted, which is neither a grant nor a denial.
         switch (requestCode) {
             case REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE:
             case REQUEST_PERMISSION_READ_PHONE_STATE: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length == 0) {
+                    return;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     requestPermissionSuccess(requestCode);
+                } else if (isPermissionBlocked(permissions[0])) {
+                    showPermissionSettings(permissions[0], requestCode);
+                } else {
+                    requestPermissionDenied(requestCode);
                 }
                 return;
             }
@@ -260,7 +292,7 @@
                 if (shouldShowRequestPermissionRationale(permission)) {
                     requestPermissionNotification(permission, requestCode, permissionNotification);
                 } else {
-                    requestPermissions(new String[]{permission}, requestCode);
+                    startPermissionRequest(permission, requestCode, permissionNotification);
                 }
             } else {
                 requestPermissionSuccess(requestCode);
@@ -273,6 +305,77 @@
      * subclasses override it and switch on requestCode.
      */
     public void requestPermissionSuccess(int requestCode) {
+    }
+
+    /**
+     * Empty hook, the counterpart of requestPermissionSuccess. It runs when the user turns down
+     * the system prompt, cancels one of the dialogs of this flow, or comes back from the settings
+     * page without granting the permission.
+     */
+    public void requestPermissionDenied(int requestCode) {
+    }
+
+    /**
+     * Opens the system prompt and keeps what is needed later to judge and explain a denial.
+     */
+    private void startPermissionRequest(String permission, int requestCode, String permissionNotification) {
+        requestNotification = permissionNotification;
+        isRationaleSuggested = shouldShowRequestPermissionRationale(permission);
+        requestPermissions(new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Tells, after a denial, whether the system had already stopped prompting. A user who has only
+     * just chosen not to be asked again had a rationale suggested before, and is not counted.
+     */
+    private boolean isPermissionBlocked(String permission) {
+        return !isRationaleSuggested && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Offers the settings page for a permission that the system no longer prompts for.
+     */
+    private void showPermissionSettings(final String permission, final int requestCode) {
+        // The explanation is null if the activity was recreated while the prompt was open.
+        String content = "该权限已被禁止，请前往系统设置中开启后继续使用。";
+        if (requestNotification != null) {
+            content = requestNotification + "\n" + content;
+        }
+        final PublicAlertDialog dialog = new PublicAlertDialog(this);
+        dialog.setTitleText("温馨提示");
+        dialog.setContentText(content);
+        dialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                openPermissionSettings(permission, requestCode);
+            }
+        });
+        dialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                requestPermissionDenied(requestCode);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens the app's page in the system settings. onResume finishes the request on return.
+     */
+    private void openPermissionSettings(String permission, int requestCode) {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            settingsPermission = permission;
+            settingsRequestCode = requestCode;
+        } catch (Exception e) {
+            // Some devices have no such page.
+            e.printStackTrace();
+            Toast.makeText(this, "无法打开系统设置，请手动开启权限", Toast.LENGTH_SHORT).show();
+            requestPermissionDenied(requestCode);
+        }
     }
 
     /**
@@ -281,8 +384,8 @@
      * @param permissionNotification
      */
     public void requestPermissionNotification(final String permission, final int requestCode, final String permissionNotification) {
-        // OK dismisses the dialog and then opens the system prompt. Cancel only dismisses, so no
-        // result callback follows.
+        // OK dismisses the dialog and then opens the system prompt. Cancel dismisses it and counts
+        // as a denial.
         final PublicAlertDialog dialog = new PublicAlertDialog(this);
         dialog.setTitleText("温馨提示");
         dialog.setContentText(permissionNotification);
@@ -290,13 +393,14 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                BaseActivity.this.requestPermissions(new String[]{permission}, requestCode);
+                startPermissionRequest(permission, requestCode, permissionNotification);
             }
         });
         dialog.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                requestPermissionDenied(requestCode);
             }
         });
         dialog.show();
